Host keys recorded in the known hosts are compared character for character with the fingerprint computed for the server, which only works when the stored value is exactly the unpadded "SHA256:" form. A fingerprint copied from a tool that prints padded base64, written in the older colon-separated MD5 hex form, or saved with stray whitespace is treated as a changed host key, and the connection is refused with the "has changed" error. Such stored values should be recognised as naming the same key. Genuinely different keys must still be refused exactly as today.

Today `verify` computes the SHA-256 fingerprint of the presented key with `fingerprint`, looks up the stored value with `store.fingerprint(hostname, port)`, and, when one exists, requires `known.equals(fingerprint)`. Anything else produces the `RemoteOperationException` that says the host key has changed. The comparison is purely textual, so the only stored form that can ever succeed is the exact string `fingerprint` produces: "SHA256:" followed by unpadded base64.

That is stricter than the key itself requires. A SHA-256 digest is 32 bytes, which is 43 base64 characters unpadded and 44 with a single trailing "=". Many tools print the padded form, and an administrator who pastes that value into the known hosts gets a refusal even though it names the same key. The older OpenSSH display, "MD5:" followed by sixteen lower-case hex pairs joined by colons, sometimes without the prefix at all, is still widely recorded and fails the same way. A trailing space or newline from a hand-edited entry does too.

I want the comparison to understand these forms instead of asking the store to normalise them. The store's format is something saved data rests on, so I leave it alone and never rewrite entries; new keys are still stored through `store.put` with the SHA-256 form exactly as now. The decision moves into a private `matches(known, fingerprint, key)` which first trims the stored value and accepts exact equality, then handles a "SHA256:" value by stripping trailing "=" characters before comparing, and otherwise treats the value as MD5 hex, with an optional case-insensitive "MD5:" prefix, checked against a strict pattern of sixteen colon-separated hex pairs and compared case-insensitively with the key's MD5 fingerprint.

To compute the MD5 form I need the same key blob and digest logic that `fingerprint` already contains. Rather than copying the try/catch, I pull it into a private `digest(algorithm, key)` that builds the blob with `Buffer.PlainBuffer().putPublicKey(key).getCompactData()` and wraps `NoSuchAlgorithmException` in `IllegalStateException` as before. `fingerprint` keeps its name, signature and output, so the test that calls `KnownHostsVerifier.fingerprint(hostKey.getPublic())` still gets the same string. I also expose `md5Fingerprint` publicly, because a caller that wants to show or record the legacy form has no other way to produce it.

The MD5 branch is only reached when the stored value is not a "SHA256:" value, and it demands the full sixteen-pair shape before comparing, so a truncated or malformed entry is still a mismatch and still yields the changed-key exception with its existing text. A "SHA256:" value that differs after padding is removed is refused as well. Values in any other form, such as bare base64 without a prefix, are not recognised and behave as today. The unknown-host path, including the `policy` check and `UnknownHostKeyException`, is untouched.

As an example, suppose the server's key fingerprints to "SHA256:" plus 43 characters, and the store holds that same string with "=" appended. Under the present lines `known.equals(fingerprint)` is false, `failure` receives the changed-key exception and `verify` returns false. Under the new lines the padding is stripped, the strings are equal and `verify` returns true without touching `failure`. If the store instead holds "MD5:" followed by the key's sixteen MD5 hex pairs in upper case, the present lines refuse it; the new lines match the pattern, compare ignoring case against `md5Fingerprint(key)` without its prefix, and accept.

A stored value of "  SHA256:" plus the exact 43 characters followed by a newline is refused today and accepted after trimming. A stored MD5 string for a different key, or one with only fifteen pairs, is refused before and after, with the same message.

The class comment describes when `failure` is set; it now also has to say which stored forms count as the known key. Tests should pin down that the padded SHA-256 form, the prefixed and unprefixed MD5 forms in either case, and whitespace-padded values are accepted; that a wrong MD5 or a malformed one still sets `failure` to a `RemoteOperationException`; and that `fingerprint` output is unchanged.

@@ -14,7 +14,9 @@
  * Checks a server's host key against the known hosts. When it refuses a key it keeps the reason
  * in failure, which SftpRemoteClient reports instead of the transport error: an
  * UnknownHostKeyException for a new key the policy does not accept, a RemoteOperationException
- * for a key that differs from the stored one.
+ * for a key that differs from the stored one. A stored fingerprint counts as the key's own when it
+ * is the SHA-256 form, with or without base64 padding, or the older MD5 hex form, with or without
+ * its "MD5:" prefix; surrounding whitespace is ignored.
  */
 public final class KnownHostsVerifier implements HostKeyVerifier {
     public final KnownHostsStore store;
@@ -31,10 +33,29 @@
      * The key's SHA-256 fingerprint as OpenSSH prints it: "SHA256:" and unpadded base64.
      */
     public static String fingerprint(PublicKey key) {
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest("SHA-256", key));
+    }
+
+    /**
+     * The key's MD5 fingerprint in the older OpenSSH form: "MD5:" and lower-case hex pairs
+     * separated by colons.
+     */
+    public static String md5Fingerprint(PublicKey key) {
+        byte[] digest = digest("MD5", key);
+        StringBuilder text = new StringBuilder("MD5:");
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02x", digest[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    private static byte[] digest(String algorithm, PublicKey key) {
         byte[] blob = new Buffer.PlainBuffer().putPublicKey(key).getCompactData();
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(blob);
-            return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+            return MessageDigest.getInstance(algorithm).digest(blob);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -52,7 +73,7 @@
             failure = new UnknownHostKeyException(hostname, port, fingerprint);
             return false;
         }
-        if (!known.equals(fingerprint)) {
+        if (!matches(known, fingerprint, key)) {
             failure = new RemoteOperationException("The host key of " + hostname + " has changed (now " + fingerprint + "). The connection was refused.", null);
             return false;
         }
@@ -64,4 +85,24 @@
         // Only fingerprints are kept, so no algorithm is preferred.
         return Collections.emptyList();
     }
+
+    /**
+     * Whether a stored fingerprint names the given key. Besides the exact SHA-256 form it accepts
+     * padded base64 and the MD5 hex form, with or without its "MD5:" prefix.
+     */
+    private static boolean matches(String known, String fingerprint, PublicKey key) {
+        String stored = known.trim();
+        if (stored.equals(fingerprint)) {
+            return true;
+        }
+        if (stored.startsWith("SHA256:")) {
+            int end = stored.length();
+            while (end > 0 && stored.charAt(end - 1) == '=') {
+                end--;
+            }
+            return stored.substring(0, end).equals(fingerprint);
+        }
+        String hex = stored.regionMatches(true, 0, "MD5:", 0, 4) ? stored.substring(4) : stored;
+        return hex.matches("(?i)[0-9a-f]{2}(:[0-9a-f]{2}){15}") && hex.equalsIgnoreCase(md5Fingerprint(key).substring(4));
+    }
 }
